When the browser asks the host service to connect the VPN and the app has to take over, the answer only says that the app's screen is needed. A user without a sign-in, without an active plan, without VPN permission or without a stored configuration all get that same bare flag, so the browser cannot explain the jump. If the system refuses the service start, the browser gets a plain error and the connect stays marked as pending. Each case should say why the app is needed, and a refused start should lead there too. Existing fields must keep their meaning.

The connect branch of vpn has two places that give up and hand the user over to the app, and both answer with vpnStatus(acc) plus "ui" set to true. The first is the account check, where acc does not report "paid". The second is the direct start, where a single condition joins three tests: VpnService.prepare returning null, config.json existing and connect.json existing. Whatever fails, the browser receives the same flag.

That is enough to open the app, but not enough to say anything useful first. Someone who never granted VPN permission needs a different sentence from someone whose config.json was never written. The service knows exactly which test failed at the moment it fails, and then throws the knowledge away by joining the tests with &&. The cause is the shape of the condition, not missing data.

There is a third way for a connect to fail that does not reach the flag at all. The direct path calls VpnState.markConnecting() and then startForegroundService or startService. Recent Android versions may refuse a foreground service start from the background with an exception. Nothing in this branch catches it, so it travels up to vpnCall, whose comment says errors come back as an {"error": ...} object. By then the connecting mark is already set, and nothing on this path takes it back, although no service is on its way.

So I want one extra string beside "ui", a short fixed word under "reason", with five values: "login", "plan", "permission", "config" and "start". A fixed word is better than a finished sentence because the browser side can choose its own wording and its own button for each case. I keep "ui" exactly as it is, so a reader that only looks at that flag behaves as before and simply ignores the new key.

For the account check I keep the test on "paid" untouched and only look at "logged_in" afterwards to choose the word. If acc reports no login the reason is "login", otherwise it is "plan". Who gets past that check does not change. An already connected VPN is still answered first with a plain status, so no reason ever appears there.

For the direct start I prefer to move the work into its own function, startDirect, with early returns. Keeping it in place would need another level of nesting inside an else inside a when inside a when, which is already hard to follow. The order of the tests stays: permission first, then the two files. If permission and configuration are both missing, the answer is "permission", which also matches what the user has to deal with first. I do not report the two files separately, because the remedy is probably the same for either one, namely letting the app write its configuration.

It is tempting to offer the reason on every status request as well, so that the browser could label its button before the tap. I decide against it because of VpnService.prepare. That call is not a pure question: when the user has consented earlier, it can make this app the prepared one and take the VPN away from another app. A status request must not do that, so prepare runs only on a real connect, and I leave a comment saying so.

For the refused start I catch the exception around the start call alone. The catch logs the exception class in the way the rest of the service does, sets VpnState.connecting to false and answers with "ui" and "start". Clearing the mark before building the answer matters, because vpnStatus computes "connecting" from VpnState at that moment. This is the one case where a caller sees a different kind of answer: a status object with a hand-over instead of an "error" object. I think that is right, since opening the app gives the start a foreground to run from. One edge remains: if an earlier connect was still pending, a refused second one clears its mark too. The status corrects itself once the tunnel reports connected, so I accept that.

Two examples show the difference. Take a paid account with no live activity, permission granted and connect.json present, but config.json missing. Today the condition is false because cfg.exists() is false, and the answer is the status with "ui": true. With the new lines prepare returns null, the file test fails, and the answer is the same status with "ui": true and "reason": "config". No start is attempted in either version.

Now take the same account with both files present, and let startForegroundService throw. Today the connecting mark is set, the exception leaves vpn, and the browser gets an "error" object. With the new lines the mark is cleared, and the answer carries "connecting": false, "ui": true and "reason": "start". When the start succeeds, the answer is still the status with "connecting": true and no reason, and the intent still carries the node name, or "" when connect.json cannot be parsed.

The comments need to follow. The one above vpnCall says that errors come back as an object, and a refused start is no longer among them, so it gets a sentence about that. The one in the connect branch should mention the reason, and the header gets a short remark. The five words go into the companion object as constants beside the existing action name, so that they are spelled in one place. Other methods handled by vpn should see no new key, because only the new needsUi helper writes it.

A test should pin down each of the five words with the state that produces it, and that "ui" is true in all of them. It should check that a missing permission wins over a missing file, and that a successful start and an already connected VPN carry no reason. For the refused start it should make the service start throw and then assert that the answer has no "error" key and that a following status request does not report connecting.

@@ -2,7 +2,8 @@
  * Bound service that answers a browser process over the IBrowserHost binder. It reads login,
  * subscription and node state from the "yc" preferences and derives paid status from it. It also
  * signs device data, fetches and caches membership assertions and invite codes, and starts or
- * stops the VPN service. Network calls walk the base list from apiBases, trying at most six bases
+ * stops the VPN service. A connect that has to go through the app instead is answered with the
+ * reason why. Network calls walk the base list from apiBases, trying at most six bases
  * and moving on only after a 5xx response or an exception. The funnel reports and assertion
  * prefetches run on a single-thread executor, and assertFor and inviteFor are synchronized so
  * concurrent callers cannot interleave their cache reads and writes.
@@ -129,7 +130,8 @@
         override fun inviteCode(): String? = inviteFor()
 
         // args is ignored here; errors come back as an {"error": ...} object instead of being
-        // thrown across the binder.
+        // thrown across the binder. A refused VPN service start is not reported that way: connect
+        // answers it with "ui": true and a reason.
         override fun vpnCall(method: String, args: String): String = try {
             vpn(method).toString()
         } catch (e: Exception) {
@@ -155,9 +157,11 @@
         return when (method) {
             "connect" -> when {
                 // An already connected VPN just reports status, and an unpaid account gets "ui":
-                // true so the browser sends the user to the app.
+                // true so the browser sends the user to the app, with a reason that tells a
+                // missing login from a missing plan.
                 VpnState.connected -> vpnStatus(acc)
-                !acc.optBoolean("paid") -> vpnStatus(acc).put("ui", true)
+                !acc.optBoolean("paid") ->
+                    needsUi(acc, if (acc.optBoolean("logged_in")) REASON_PLAN else REASON_LOGIN)
                 else -> {
                     val ui = MainActivity.current?.get()
                     // current holds a weak reference, so the activity may be gone or finishing;
@@ -168,24 +172,7 @@
                         ui.emit("open", JSONObject().put("target", "vpn:connect").toString())
                         vpnStatus(acc).put("connecting", true)
                     } else {
-                        // 仅在已获 VPN 授权且配置齐全时直接启动服务，否则让浏览器转到界面
-                        val cfg = File(filesDir, "config.json")
-                        val connect = File(filesDir, "connect.json")
-                        // VpnService.prepare returns null when VPN permission is already granted;
-                        // both config files must also exist before the service is started
-                        // directly.
-                        if (VpnService.prepare(this) == null && cfg.exists() && connect.exists()) {
-                            // The node name comes from connect.json, with "" if it cannot be read
-                            // or parsed.
-                            val name = try { JSONObject(connect.readText()).optString("name") } catch (_: Exception) { "" }
-                            VpnState.markConnecting()
-                            val svc = Intent(this, YcVpnService::class.java)
-                                .setAction(YcVpnService.ACTION_START).putExtra("name", name)
-                            // From API 26 a background start of this service must go through
-                            // startForegroundService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc) else startService(svc)
-                            vpnStatus(acc).put("connecting", true)
-                        } else vpnStatus(acc).put("ui", true)
+                        startDirect(acc)
                     }
                 }
             }
@@ -201,6 +188,37 @@
             else -> vpnStatus(acc)
         }
     }
+
+    /** 仅在已获 VPN 授权且配置齐全时直接启动服务，否则让浏览器转到界面并说明原因 */
+    private fun startDirect(acc: JSONObject): JSONObject {
+        // VpnService.prepare returns null when VPN permission is already granted. It can also take
+        // the VPN over from another app, so it is called only for a real connect, never for status.
+        if (VpnService.prepare(this) != null) return needsUi(acc, REASON_PERMISSION)
+        val cfg = File(filesDir, "config.json")
+        val connect = File(filesDir, "connect.json")
+        if (!cfg.exists() || !connect.exists()) return needsUi(acc, REASON_CONFIG)
+        // The node name comes from connect.json, with "" if it cannot be read or parsed.
+        val name = try { JSONObject(connect.readText()).optString("name") } catch (_: Exception) { "" }
+        val svc = Intent(this, YcVpnService::class.java)
+            .setAction(YcVpnService.ACTION_START).putExtra("name", name)
+        VpnState.markConnecting()
+        try {
+            // From API 26 a background start of this service must go through
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc) else startService(svc)
+        } catch (e: Exception) {
+            // The system may refuse a start from the background; no service is coming up then, so
+            // the connecting mark is taken back before the status is built.
+            Log.w(TAG, "vpn start ${e.javaClass.simpleName}")
+            VpnState.connecting = false
+            return needsUi(acc, REASON_START)
+        }
+        return vpnStatus(acc).put("connecting", true)
+    }
+
+    /** "ui" 让浏览器转到界面，"reason" 为 REASON_* 之一 */
+    private fun needsUi(acc: JSONObject, reason: String): JSONObject =
+        vpnStatus(acc).put("ui", true).put("reason", reason)
 
     private fun vpnStatus(acc: JSONObject): JSONObject = JSONObject()
         .put("connected", VpnState.connected)
@@ -372,6 +390,13 @@
             "https://p4.omega.example")
         const val ACTION_PREFETCH_ASSERT = "com.velvavio.app.PREFETCH_ASSERT"
 
+        /** 连接需要转到界面的原因：未登录、无有效套餐、未授权 VPN、缺少配置、系统拒绝启动 */
+        const val REASON_LOGIN = "login"
+        const val REASON_PLAN = "plan"
+        const val REASON_PERMISSION = "permission"
+        const val REASON_CONFIG = "config"
+        const val REASON_START = "start"
+
         /**
          * A failure to start the service is logged and swallowed, so callers never see it.
          */
